When the reader fails to answer an order, the driver loses that order. It takes the order off the queue before the exchange, and an I/O failure only logs it at FINE. A relay opening or a key load asked for during a brief bus glitch never happens, and nothing above the driver learns of it.

Orders should survive transient failures. A failed order should be tried again on later polls, up to a configurable number of attempts, before it is given up with a visible warning. A reply that refuses an order should also be reported instead of silently dropped.

Today takeControl does `orders.remove(0)` before it calls `talk`. If `talk` throws an IOException, control jumps to the shared catch, which logs at FINE. The order is already off the queue, and the method's own comment admits it is not put back. For a relay order this means a door opening asked for by the broker layer can vanish because of one bad frame, with no event and nothing above FINE in the log. A key load from `setKey` is lost the same way, and the reader keeps using whatever key it had.

The same code also drops refused orders quietly. When the reply payload is not empty, the only consequence is that no RelayOpened is posted. A setKey refusal produces nothing at all. Both leave the operator blind.

The fix I want is to keep an order at the head of the queue until the reader has actually answered it. I also want a bound on how many failed exchanges it gets. Without a bound, one order the reader can never complete would block everything queued behind it. With a bound, a broken order eventually steps aside and a WARNING says which order was given up and after how many attempts.

To count attempts per order, a bare `byte[]` in the list is no longer enough. I wrap each payload in a small private nested holder that carries the payload and a failure counter. `orders` is private and every add and remove happens inside this class, so the element type can change freely. `openRelay` and `setKey` keep their signatures and encodings. The broker's `device.openRelay(Integer.parseInt(pars) * 10)` and the key tool's `device.setKey()` keep working unchanged. The Frame1 bytes sent on the wire stay byte for byte the same.

I move the sending into its own private method, `sendOrder`. Leaving it in takeControl would mean nesting a second try inside the first, so that an order failure can be told apart from a state failure. The method looks at the head with `get(0)` and exchanges it. It removes the order only when the exchange returns, whatever the reply. On an IOException it bumps the counter. It removes the order only when the counter reaches the limit, and logs the give-up at WARNING. Below the limit it logs at FINE as today.

Looking at the head and removing it later is safe because only takeControl ever removes from the list. `openRelay` and `setKey` only append at the tail through Vector's synchronized `add`. So the element at index 0 cannot change between `get(0)` and `remove(0)`, as long as takeControl runs on one bus thread. That is probably how the soft bus drives its devices. I say this in the field comment so a later change that removes elsewhere has to rethink it.

When the order exchange fails, `sendOrder` returns false and takeControl returns without asking for the state. This matches today, where the IOException from the order jumped past the state query into the catch. The baseline fields `inputs`, `cardType` and `card` are therefore untouched on such a poll, as before. When there is no order, or the order went through, polling goes on exactly as now.

For a reply that is not empty I remove the order and log a WARNING naming the order code. I do not retry it. The reader answered, so the bus works, and sending the same refused payload again would most likely be refused again. RelayOpened is still posted only for a relay order with an empty reply. That condition is unchanged, only moved.

The limit should be adjustable per site, since how flaky a bus is varies. I read it like the Mifare key, from the class settings, as OrderAttempts/@value with a default of 3. I read it once in the constructor into a final field. The setting is not security-sensitive like the key, and reading it on every failure would be wasted work. A missing setting gives the default. A non-numeric or non-positive value also gives the default, with a WARNING. Any exception from the configuration lookup is caught the same way `setKey` does it, so a bad setting can never stop the device from being built.

Example: a relay order for 10 tenths is queued and the next exchange throws. Under the present lines the payload 0x02 0x00 0x0A is gone, the state query is skipped and nothing else ever happens. Under the new lines the order stays at the head with one failure and the state query is skipped. On the next poll the payload is sent again. If the reply is empty, RelayOpened is posted and the state query follows.

With the default limit of 3, if all three exchanges fail, the third failure removes the order. The log then reads "order 0x2 given up after 3 failed attempts", and the next queued order, if any, goes out on the following poll. If a setKey order gets a non-empty reply, today nothing is logged. Now a WARNING says the reader refused order 0x3.

One side effect is worth knowing. During a long outage, a relay order still reaches the reader if the bus comes back within the attempt limit, so at most a few polls late. The limit bounds that delay, which is one more reason to keep the default small.

Comments need mending. The file header now says orders are kept until answered or given up. The class doc describes the OrderAttempts setting. The catch comment in takeControl no longer says an order is lost, since that catch now only covers the state exchange. The `orders` doc explains the single-remover assumption.

Tests should pin down several things. A single IOException on an order leaves it queued and skips the state query. A success on the next poll posts RelayOpened exactly once. Exactly the configured number of failures drops the order and lets the next one go out. A non-empty reply removes the order without an event. OrderAttempts values of "0", "x" and a missing setting all yield 3.

@@ -1,5 +1,6 @@
 /*
  * Driver for a reader polled over a TT soft bus. Each takeControl sends at most one queued order,
+ * which stays queued until the reader answers it or it has failed the configured number of times,
  * then reads the reader's state and turns any difference from the last poll into input,
  * card-removed and card-detected events. openRelay and setKey only encode Frame1 payloads into the
  * orders list, so they return at once and take effect on a later poll. The fields inputs, cardType
@@ -39,17 +40,29 @@
  * </ul>
  * The key is the class setting MifareKey/@value (12 hex digits, default FFFFFFFFFFFF):
  * &lt;ClassProperty&gt;&lt;name.quarovo.bart.hardware.bpdriver.rfid.ttd0001.v01.TTDevice0001v01&gt;
- * &lt;MifareKey value=".."/&gt;. Orders are queued and sent from takeControl.
+ * &lt;MifareKey value=".."/&gt;. Orders are queued and sent from takeControl. An order whose
+ * exchange fails is sent again on later polls, at most OrderAttempts/@value times in all (a
+ * positive number, default 3), and then given up with a warning.
  */
 public class TTDevice0001v01 extends TTSoftDevice implements RFIDDevice, RelayOpenAbility {
 
 	private static final Logger LOG = BartLogger.getLogger(TTDevice0001v01.class);
 
 	/**
-	 * Pending Frame1 payloads, oldest first. Vector's methods are synchronized, so adding and
-	 * removing from different threads keep the list consistent.
-	 */
-	private final List<byte[]> orders = new Vector<byte[]>();
+	 * Attempts per order when the OrderAttempts setting is missing or not a positive number.
+	 */
+	private static final int DEFAULT_ORDER_ATTEMPTS = 3;
+
+	/**
+	 * Pending orders, oldest first. Vector's methods are synchronized, so adding and removing from
+	 * different threads keep the list consistent. Only takeControl removes, and only the head, so
+	 * the head stays in place between reading it and removing it.
+	 */
+	private final List<Order> orders = new Vector<Order>();
+	/**
+	 * How many failed exchanges an order gets before it is given up.
+	 */
+	private final int orderAttempts;
 	/**
 	 * Input bits at the last poll. It starts at 0 (both open), so an input that is already shorted
 	 * posts a change on the first poll.
@@ -63,6 +76,7 @@
 
 	public TTDevice0001v01(TTSoftBus bus, int deviceAddress) {
 		super(bus, deviceAddress);
+		orderAttempts = readOrderAttempts();
 		// Detection is posted as soon as the object is built, before any poll.
 		DeviceDetectedEvent.generateAndPost(this);
 	}
@@ -72,17 +86,13 @@
 	}
 
 	/**
-	 * Sends the oldest queued order, then asks the reader for its state and posts what changed.
+	 * Sends the oldest queued order, then asks the reader for its state and posts what changed. When
+	 * the order's exchange fails, the state is not asked for in this poll.
 	 */
 	public void takeControl() {
 		try {
-			if (orders.size() > 0) {
-				byte[] order = orders.remove(0);
-				// RelayOpened is posted only for a relay order whose reply payload is empty;
-				// replies to other orders are dropped.
-				if (talk(new TTFrame(TTFrameType.Frame1, order)).length == 0 && order[0] == 0x02) {
-					BPDriverBusHolder.getInstance().postEvent(new TTDevice0001v01RelayOpened(this));
-				}
+			if (!sendOrder()) {
+				return;
 			}
 			byte[] state = talk(new TTFrame(TTFrameType.Frame1, new byte[] { 0x01 }));
 			// Bit 0 is input 1 and bit 1 is input 2; a set bit means shorted.
@@ -118,10 +128,46 @@
 			// null serial.
 			card = newCardType == null ? null : newCard;
 		} catch (IOException e) {
-			// A failed exchange is logged at FINE and the state fields keep their old values; an
-			// order already taken from the queue is not put back.
+			// A failed state exchange is logged at FINE and the state fields keep their old values.
 			LOG.log(Level.FINE, getDeviceAddress(), e);
 		}
+	}
+
+	/**
+	 * Sends the oldest queued order, if any. The order leaves the queue once the reader has
+	 * answered it, or once its exchange has failed orderAttempts times.
+	 *
+	 * @return false when the exchange failed, true when there was no order or it was answered
+	 */
+	private boolean sendOrder() {
+		if (orders.isEmpty()) {
+			return true;
+		}
+		Order order = orders.get(0);
+		byte[] reply;
+		try {
+			reply = talk(new TTFrame(TTFrameType.Frame1, order.payload));
+		} catch (IOException e) {
+			order.failures++;
+			if (order.failures >= orderAttempts) {
+				orders.remove(0);
+				LOG.log(Level.WARNING, getDeviceAddress() + ": order 0x" + Integer.toHexString(order.payload[0]) + " given up after " + order.failures + " failed attempts", e);
+			} else {
+				LOG.log(Level.FINE, getDeviceAddress(), e);
+			}
+			return false;
+		}
+		orders.remove(0);
+		// A non-empty reply means the reader refused the order; it is not sent again.
+		if (reply.length != 0) {
+			LOG.log(Level.WARNING, getDeviceAddress() + ": order 0x" + Integer.toHexString(order.payload[0]) + " refused by the reader");
+			return true;
+		}
+		// RelayOpened is posted only for a relay order whose reply payload is empty.
+		if (order.payload[0] == 0x02) {
+			BPDriverBusHolder.getInstance().postEvent(new TTDevice0001v01RelayOpened(this));
+		}
+		return true;
 	}
 
 	/**
@@ -130,7 +176,7 @@
 	public void openRelay(int time) {
 		// The time is split into a high and a low byte; for example, 10 tenths gives 0x02 0x00
 		// 0x0A.
-		orders.add(new byte[] { 0x02, BitsAndBytes.extractByte(time, 1), BitsAndBytes.extractByte(time, 0) });
+		orders.add(new Order(new byte[] { 0x02, BitsAndBytes.extractByte(time, 1), BitsAndBytes.extractByte(time, 0) }));
 	}
 
 	/**
@@ -148,14 +194,14 @@
 			// The key is read from the class settings on every call, and the default is used when
 			// the setting is missing.
 			String key = Configuration.getInstance().getClassProperty(TTDevice0001v01.class, "MifareKey", "value", "FFFFFFFFFFFF");
-			byte[] order = new byte[7];
-			order[0] = 0x03;
+			byte[] payload = new byte[7];
+			payload[0] = 0x03;
 			for (int i = 0; i < 6; i++) {
 				// Each pair of hex digits becomes one key byte. A key shorter than 12 digits or
 				// holding non-hex digits throws, which is logged, and nothing is queued.
-				order[i + 1] = (byte)Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
-			}
-			orders.add(order);
+				payload[i + 1] = (byte)Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
+			}
+			orders.add(new Order(payload));
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, getDeviceAddress() + ": MifareKey", e);
 		}
@@ -169,4 +215,35 @@
 		// Combines this device's address with the information of the bus it sits on.
 		return getDeviceAddress() + " @ " + bus.getBusInfo();
 	}
+
+	/**
+	 * Reads OrderAttempts/@value from the class settings; a missing, non-numeric or non-positive
+	 * value gives the default.
+	 */
+	private int readOrderAttempts() {
+		String value = null;
+		try {
+			value = Configuration.getInstance().getClassProperty(TTDevice0001v01.class, "OrderAttempts", "value", Integer.toString(DEFAULT_ORDER_ATTEMPTS));
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts > 0) {
+				return attempts;
+			}
+		} catch (Exception e) {
+			LOG.log(Level.FINE, getDeviceAddress() + ": OrderAttempts", e);
+		}
+		LOG.log(Level.WARNING, getDeviceAddress() + ": OrderAttempts " + value + ", using " + DEFAULT_ORDER_ATTEMPTS);
+		return DEFAULT_ORDER_ATTEMPTS;
+	}
+
+	/**
+	 * A queued Frame1 payload with the number of its failed exchanges.
+	 */
+	private static final class Order {
+		private final byte[] payload;
+		private int failures = 0;
+
+		private Order(byte[] payload) {
+			this.payload = payload;
+		}
+	}
 }
